Downloading and installing an update package has several gaps around incomplete files. While a download runs, the package file under files/apk already exists but is half-written, so installing it then would open a truncated package. Starting the same download twice at once makes two threads write into one file. A server that answers 200 with an empty body still reports success. installApk also accepts any existing path, including a directory or an empty file. Only a complete, non-empty package should ever count as downloaded or be offered for installation.

Today downloadApk resolves the target file with apkFile and opens a FileOutputStream on it directly. Opening that stream truncates whatever package was there, and the bytes then arrive chunk by chunk. From that moment until the loop ends, files/apk/<name> exists and holds a partial package. installApk only checks file.exists(), so a call that arrives during the download passes the check. If install permission is already granted, it hands the truncated file to the installer and posts "success". The comment in the catch block shows the author cared about truncated packages after a failure, but the same risk exists during every running download.

The second gap is concurrency. Nothing stops downloadApk from being called again with the same url while the first thread is still running. The activity probably calls it straight from a JavaScript message, so a double tap or a retry is enough. Both threads then open FileOutputStream on the same path and interleave writes into one file. Both also post percent events and both eventually post "success" or "fail", so JavaScript receives mixed progress for what it sees as one download.

The third gap is the check for success. The only test is response.isSuccessful() and a non-null body. A 200 with Content-Length 0, or an unknown-length body that ends at once, gives done = 0, never enters the write loop, and still posts "success" for a zero-byte file. I also want to refuse a body shorter than its announced length. OkHttp probably throws on a premature end when the length is known, but saying so explicitly costs one comparison. That leaves a single rule: the package is complete when done equals total, or, with no known length, when at least one byte arrived.

To fix the in-progress problem, I write the bytes to a sibling file named <name>.part and rename it to the final name only after the streams have closed and the length check has passed. Because it sits in the same directory, renameTo is a simple rename on the same filesystem. I also delete the old final file before streaming starts. Otherwise, during a download installApk would find the previous package and install an outdated version while JavaScript believes it is installing the new one. With the delete, installApk during a download sees no file and posts "fail". That matches today's behaviour after a failed download. The catch block keeps its promise by deleting both the part file and the final file, so any failure still leaves no package behind, as it does now.

For duplicate calls, I keep a static set of absolute paths that are downloading, guarded by synchronizing on the set itself. A call whose path is already in the set returns without starting a thread and without posting anything. I considered posting "fail" for the rejected call. But JavaScript would then receive "fail" followed by percents and a "success" from the running download under the same event name, which reads as nonsense. Ignoring the duplicate means the running download's events answer both calls. The key is the file path rather than the url, because two urls with the same last segment share a file and are exactly the case that must not overlap.

The path has to leave the set before the result is posted. If "success" were posted first, JavaScript could react by downloading again and find the path still marked busy, and that call would be silently dropped. So the thread now keeps a local status that starts as "fail" and becomes "success" only after the rename. The set is cleaned in a finally, and the single post comes after the try. The events JavaScript sees stay the same: optional percent strings, then exactly one "success" or "fail".

For installApk, I replace exists() with isFile() in both checks and add file.length() == 0 to the final rejection. A directory passes exists(). For example, passing the path of files/apk itself today resolves directly to that directory, and FileProvider or the installer then fails in some less clear way, or getUriForFile throws. With isFile() the directory falls through to apkFile, which turns its last segment "apk" into files/apk/apk. That does not exist, so "fail" is posted. An empty file left by earlier versions of this code is rejected the same way.

Here are two inputs traced through. A url ending in /dl/app.apk is downloaded, and installApk is called with the same url halfway through. Today the install finds files/apk/app.apk, partially written, and opens it. With the new lines, files/apk/app.apk was deleted when streaming began, and the bytes are going into files/apk/app.apk.part. The install posts "fail", and a later install after "success" opens the complete, renamed file. Second, a server answers 200 with an empty body and no length. Today total is -1, no percent is posted, and "success" is posted for a zero-byte file. With the new lines, done is 0, the check throws, the catch removes both files, and "fail" is posted.

Some edge cases remain. If renameTo returns false, I throw, so the usual cleanup and "fail" follow. A stale .part file from a process that died mid-download is harmless, because FileOutputStream truncates it on the next attempt. If the process dies, the static set dies with it, so no path stays marked busy across restarts. onActivityResult needs no change, since it retries through installApk, which now applies the stricter checks to the pending path as well. The percent logic is untouched, so the same sequence of whole-number percents is posted as before.

The class comment still holds: the package is kept as files/apk/<last part of the url>, and only the transient .part sibling is new. The downloadApk documentation has to change, because "overwrites the same file" is no longer the whole story. It now says the file is replaced and that a duplicate call during a download is ignored. The comment above the success post moves with the single post and now mentions the rename and the cleared busy mark. The catch comment now covers the older package too. Callers compile unchanged, since no signature changes and only two java.util imports are added.

A test should pin down several things. "success" comes only after the final file exists with the full length, and no final file exists while percents are being posted. A second downloadApk for the same url during a download posts nothing extra. An empty 200 body ends in "fail" with neither file left. Calling downloadApk again right after "success" does start a new download. installApk with a directory path or an empty file posts "fail" and never starts the installer.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,15 +41,28 @@
      */
     public static final int REQUEST_INSTALL_PERMISSION = 10086;
     private static final OkHttpClient client = new OkHttpClient();
+    /** Absolute paths of the packages whose download is running; guarded by itself. */
+    private static final Set<String> downloading = new HashSet<>();
     private String pendingFile;
 
     /**
      * Returns at once: the download runs on a new thread, and every outcome is reported only
-     * through posted events. Downloading the same url again overwrites the same file.
+     * through posted events. Downloading the same url again replaces the same file. A call made
+     * while that file is still downloading is ignored; the running download's events answer it.
      */
     public static void downloadApk(Activity activity, String url) {
         File file = apkFile(activity, url);
+        // Bytes are written to a sibling .part file, and only a complete package is renamed to
+        // the final name, so the final file is never a package that is still being written.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        String path = file.getAbsolutePath();
+        synchronized (downloading) {
+            if (!downloading.add(path)) {
+                return;
+            }
+        }
         new Thread(() -> {
+            String status = "fail";
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IllegalStateException("HTTP " + response.code());
@@ -58,7 +73,10 @@
                 long done = 0;
                 int percent = -1;
                 file.getParentFile().mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // The old package goes first, so while the new one downloads installApk reports
+                // fail instead of opening an outdated or half-written package.
+                file.delete();
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
@@ -73,16 +91,28 @@
                         }
                     }
                 }
-                // Posted after both streams have closed, so the file is complete when JavaScript
-                // hears success.
-                post("eventDownloadApkCallback", "success");
+                // An empty body, or fewer bytes than the announced length, is no package.
+                if (done == 0 || (total > 0 && done != total)) {
+                    throw new IllegalStateException("Received " + done + " of " + total + " bytes");
+                }
+                if (!part.renameTo(file)) {
+                    throw new IllegalStateException("Cannot rename " + part + " to " + file);
+                }
+                status = "success";
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removes the partial file so a later installApk does not find a truncated
-                // package.
+                // Removes the partial file and any older package so a later installApk does not
+                // find a truncated or outdated package.
+                part.delete();
                 file.delete();
-                post("eventDownloadApkCallback", "fail");
+            } finally {
+                synchronized (downloading) {
+                    downloading.remove(path);
+                }
             }
+            // Posted after both streams have closed, the package has its final name and the url
+            // may be downloaded again, so the file is complete when JavaScript hears success.
+            post("eventDownloadApkCallback", status);
         }).start();
     }
 
@@ -92,10 +122,11 @@
      */
     public void installApk(Activity activity, String filePath) {
         File file = new File(filePath);
-        if (!file.exists()) {
+        if (!file.isFile()) {
             file = apkFile(activity, filePath);
         }
-        if (!file.exists()) {
+        // A directory or an empty file is not a package the installer could open.
+        if (!file.isFile() || file.length() == 0) {
             post("eventInstallApkCallback", "fail");
             return;
         }
